As a feather burst ends, every feather shrinks in step, and only to 60% of its size, so the burst still looks full right before it vanishes. Let the feathers thin out one after another, each dwindling to nothing, without altering their paths.

The end of the burst is governed by one factor in scale, 0.6F + 0.4F * fade. It depends only on fade, so every feather gets the same value at the same moment, and it never goes below 0.6. Just before fade reaches 0, all the feathers are still there at a bit over 60% of full size, and they probably all disappear together on the next frame. That looks like a cut rather than feathers settling out.

I want each feather to have its own stretch of the fade. The obvious source of variety is another random value per feather, but the parameters come from random in a fixed order, so an extra call would shift everything drawn after it and change the paths. The loop index gives enough variety by itself: the angles are random, so going in index order should not look like a sweep to one side. Twice the fade minus the feather's position in the count, held between 0 and 1, gives a shrink that lasts half the fade and starts at a different time for each feather.

With 15 feathers and fade at 0.5, the present factor is 0.8 for all of them. Under the new rule feather 0 stays at 1, feather 7 is at about 0.53 and feather 14 at about 0.07. At fade 0.1 the present factor is 0.64 everywhere, while feather 0 falls to 0.2 and feather 5 is gone. At fade 1 both rules give 1, so a burst that has not begun to fade keeps its sizes.

A feather that has shrunk to nothing need not be drawn, but the skip must come after spinRate takes its random value, or the style 1 sparks would jump as feathers vanish. The comment about 60% also has to change. A test should pin the factor at fade 1, 0.5 and 0 for the first and last index. A zero count should never reach the division, since there is no feather to ask about.

@@ -63,11 +63,17 @@
             float fall = 0.025F + random.nextFloat() * 0.020F;
             float phase = random.nextFloat() * 6.2831855F;
             float rock = 0.15F + random.nextFloat() * 0.20F;
-            // Feathers grow in over the first 2 ticks (0.4 + 0.3t reaches 1 at t 2). They shrink
-            // to 60% of full size as fade drops to 0.
+            // Feathers grow in over the first 2 ticks (0.4 + 0.3t reaches 1 at t 2). Each one
+            // shrinks to nothing in its own part of the fade.
+            float left = remaining(fade, i, feathers.count());
             float scale = (0.28F + random.nextFloat() * 0.22F) * size
-                    * Math.min(1.0F, 0.4F + t * 0.3F) * (0.6F + 0.4F * fade);
+                    * Math.min(1.0F, 0.4F + t * 0.3F) * left;
             float spinRate = (random.nextFloat() - 0.5F) * 30.0F;
+            // Skip a vanished feather only here, after all of its random calls, so that the ones
+            // that follow keep their paths.
+            if (left <= 0.0F) {
+                continue;
+            }
 
             // Outward drift plus a side sway of amplitude 0.15 that ramps in over the first 10
             // ticks.
@@ -121,6 +127,14 @@
     }
 
     /**
+     * Share of its size that a feather keeps: 1 until its turn comes, then down to 0 over half of
+     * the fade. The highest index goes first; feather 0 lasts until fade reaches 0.
+     */
+    private static float remaining(float fade, int index, int count) {
+        return Mth.m_14036_(fade * 2.0F - (float) index / count, 0.0F, 1.0F);
+    }
+
+    /**
      * Centered quad in the local XY plane, length tall and half as wide, facing +Z; v runs from 1
      * at the bottom to 0 at the top.
      */
